The inbox can only drop news in bulk: everything that has expired, or the whole table. A user who wants to get rid of one message, or a handful of selected ones, has no way to do it, although the query for removing a row by its itemId is already written and simply never used.

Please let callers delete a single news item, and also a selection in one go where either all of it takes effect or none. They should learn how much was really removed. Items that carry no itemId should be passed over. Existing operations must keep behaving as they do.

The constructor already builds a SharedSQLiteStatement whose query is DELETE FROM `news_table` WHERE `itemId` = ?, but the object is created as a bare expression and assigned to nothing. Once the constructor returns, no method can reach it. So the exact operation an inbox needs for dismissing one message exists as text and can never run. The need is mostly one of wiring, plus deciding what callers should get back.

What callers have today for removal is coarse. The header describes deleting rows that expire before a given time and clearing the table, and deleteAll passes deleteAllStatement to execute with null. Suppose the table holds rows with itemId 4, 5 and 9, and the user wants only 5 gone. deleteAll takes all three, and the expiry route depends on a timestamp that 5 may well share with its neighbours. Neither expresses "this one".

I key the deletion on itemId and not on newsId. The existing query already does so, and the read marking, as the header says, goes over rows by newsId in the plural. Deleting by newsId could therefore take a second message the user never touched. With itemId, the request for row 5 reaches row 5 or nothing.

The first step is to keep the statement in a field, deleteItemStatement, next to the other shared ones and public final like them. The SQL stays exactly as it is. The statement right after it in the constructor is also created without being kept, but it belongs to a different operation, and giving it a caller is not part of deleting, so I leave it alone.

For a single item I want to go through execute, since it already acquires the statement, binds one argument, runs inside a transaction and releases in finally. It binds a String through bindString and a Long through bindLong and ignores other types, which is a trap here: passing an Integer would bind nothing. So deleteItem widens news.itemId.intValue() to long before it is boxed, and the argument arrives as a Long. The trap is easy to fall back into, so it deserves a comment beside the call.

execute is void at the moment and throws away what executeUpdateDelete returns. That number is precisely what tells a caller whether the row was still there. I make execute return it, after setTransactionSuccessful and still inside the try, so the finally block ends the transaction and releases the statement before the caller sees the value. deleteAll calls execute as a plain statement, so it simply ignores the result and keeps its void signature.

With that in place, deleteItem on row 5 returns true, and a second call with the same object returns false because zero rows match. A false result is not an error: an expiry sweep may have removed the row between the moment the list was drawn and the moment the user tapped. Throwing there would punish a harmless race, while a boolean leaves the decision to the screen.

An itemId can be null, for instance on a News that was built by hand and never read back from the table. There is no key to match, so deleteItem returns false without touching the database. I considered falling back to newsId in that case and rejected it, because the meaning of the call would then change silently with the state of the object. The comment on the method should say that items need to come from the table.

For a selection, calling deleteItem in a loop would work row by row, but each call would commit separately. If the fourth of six deletions failed, three would already be gone and three would remain, which is hard to explain to a user. deleteItems therefore opens one transaction around the whole loop and marks it successful only after the last item. It acquires the statement once, rebinds position 1 for each item and adds up the row counts. An IN list with one placeholder per item would be the other route, but it needs SQL assembled per call, cannot reuse the shared statement, and runs into SQLite's limit on bound variables for large selections.

Take a selection with itemId 4, null, 9 and 12 against the table holding 4, 5 and 9. The new method deletes 4, skips the null one, deletes 9, finds nothing for 12, and returns 2, leaving only row 5. An item appearing twice counts once, since the second run matches no row. An empty collection returns 0. A null element throws inside the try, so the transaction ends without being marked successful and earlier deletions in that call roll back, while the statement is still released.

Both methods live on the class and are not declared on NewsDao, so code that holds only the interface will not see them yet. That is workable for now: InboxMockDataInserter already casts its dao to NewsDaoImpl. Widening the interface can follow once a screen needs it. NewsListLiveData obtains its data through the database's invalidation tracker, so a list on display should probably refresh after a deletion without extra work, though that is worth checking on a device. The header also has to change, because it counts three shared statements and there will be four in use.

A test with an in-memory database should pin down a few things: deleting one of two rows that share a newsId leaves the other in place; a repeated deletion returns false; an item without a key returns false and changes nothing; a mixed selection returns the number of rows really removed; and a selection containing a null element leaves every row where it was. One more assertion that deleteAll still empties the table would cover the altered execute.

@@ -1,8 +1,9 @@
 /*
  * Writes to news_table through Room. One insert adapter binds all thirteen columns of a News, and
- * three shared statements mark rows read by newsId, delete rows that expire before a given time,
- * and clear the table. Each shared statement is reused across calls through acquire and release.
- * Every write runs inside its own transaction on the RoomDatabase passed to the constructor.
+ * four shared statements mark rows read by newsId, delete a row by its itemId, delete rows that
+ * expire before a given time, and clear the table. Each shared statement is reused across calls
+ * through acquire and release. Every write call runs inside its own transaction on the RoomDatabase
+ * passed to the constructor; deleting a selection of items is a single such transaction.
  */
 package app.inbox.dao;
 
@@ -13,6 +14,8 @@
 
 import app.news.model.News;
 
+import java.util.Collection;
+
 public final class NewsDaoImpl implements NewsDao {
     public final RoomDatabase database;
     /**
@@ -20,6 +23,11 @@
      * createQuery, so adding a column means changing both together.
      */
     public final EntityInsertionAdapter<News> insertAdapter;
+    /**
+     * Deletes by itemId, the key of the table, so one run removes at most one row. Both deleteItem
+     * and deleteItems use it.
+     */
+    public final SharedSQLiteStatement deleteItemStatement;
     public final SharedSQLiteStatement updateReadStatement;
     public final SharedSQLiteStatement deleteExpiredStatement;
     public final SharedSQLiteStatement deleteAllStatement;
@@ -87,7 +95,7 @@
                 return "INSERT OR ABORT INTO `news_table` (`newsId`,`titleEn`,`titleTh`,`detailEn`,`detailTh`,`logo`,`publishTime`,`isRead`,`inboxType`,`isExpired`,`expiredDateInTimeMilli`,`publishDateInTimeMilli`,`itemId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteItemStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `news_table` WHERE `itemId` = ?";
@@ -159,10 +167,49 @@
     }
 
     /**
+     * Removes the row with the itemId of this news and returns whether there was one to remove.
+     * Only itemId is compared, so other rows with the same newsId stay. The news should have been
+     * read from the table: without an itemId nothing is deleted and the result is false.
+     */
+    public boolean deleteItem(News news) {
+        if (news.itemId == null) {
+            return false;
+        }
+        // Widened to long so that it is boxed to Long; execute would not bind an Integer.
+        return execute(deleteItemStatement, (long) news.itemId.intValue()) > 0;
+    }
+
+    /**
+     * Removes the rows of all given items in one transaction, so a failure part way through leaves
+     * every row in place. Items without an itemId are skipped. Returns the number of rows removed,
+     * which is lower than the number of items when some were skipped or already gone.
+     */
+    public int deleteItems(Collection<News> items) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteItemStatement.acquire();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (News news : items) {
+                if (news.itemId != null) {
+                    // Each pass overwrites the only placeholder, so one statement serves them all.
+                    statement.bindLong(1, news.itemId.intValue());
+                    deleted += statement.executeUpdateDelete();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteItemStatement.release(statement);
+        }
+        return deleted;
+    }
+
+    /**
      * Binds at most one argument, at position 1: bindString for a String and bindLong for a Long.
-     * Any other type, including null, is bound to nothing.
-     */
-    private void execute(SharedSQLiteStatement shared, Object arg) {
+     * Any other type, including null, is bound to nothing. Returns the number of rows affected.
+     */
+    private int execute(SharedSQLiteStatement shared, Object arg) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = shared.acquire();
         if (arg instanceof String) {
@@ -172,8 +219,9 @@
         }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int affected = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return affected;
         } finally {
             database.endTransaction();
             shared.release(statement);
